The test for creating a document can hide the regressions it is meant to catch. If a type without write permission gets into the list, or the wrong row comes first, the test stalls while waiting for the items and never reaches the comparison that would name the bad row. A repeated history regulation, or a second navigation event from the last click, passes unnoticed. Wrong contents or order in the loaded list should fail with a readable comparison, and each click should be held to exactly one event of the right kind. No existing check may be weakened.

The test does two things after building the view model: it waits for the items to load, then it checks the list and the events from three clicks. Both halves have a logic flaw. The wait decides too much, and the checks after it decide too little.

The wait predicate requires the first item to be the `returnOut` regulation and the number of `ChoiceRegulationDocTypeVm` rows to equal 3. Those are the facts that the following assertions are supposed to verify. When one of them is wrong, the predicate never becomes true, so the comparison of document types is probably never reached. What the reader gets is whatever `waitUntil` does at its time limit, which I expect to be a bare timeout that says nothing about the rows.

Take the case that the Russian comment describes, where the outgoing order must not be offered without write permission. Suppose `OUT_ORDER` does get into the list, so there are four type rows. Under the present lines `size == 3` is false for 4 and stays false, and the test stalls. With a lower bound of three rows, 4 satisfies the wait, and the existing `assertEquals` on `documentType` fails and prints the expected three types next to the actual four.

So I make the wait ask only whether loading has got far enough: at least one `Regulation` row and at least three type rows. I keep both parts because the items load asynchronously, and the existing comment suggests that the two kinds of row may not arrive together. Waiting merely for a non-empty list would be simpler, but it could let the assertions run on a half-loaded list. A list with fewer than three type rows still ends in the wait, since it looks the same as one that is still loading. I accept that and say so in the comment.

A looser wait is only acceptable if the assertions take over everything it used to enforce. The count of three is already covered by the comparison with `SHIPPING_OUT`, `IN_WH_BILL`, `RETURN_OUT`. The first row is covered by the assertion on `items.first()`, but its hard cast to `Regulation` would now throw a `ClassCastException` if a type row came first. I use a safe cast there, so a wrong first row becomes an ordinary comparison of the expected uuid with null.

The list has one more gap. The present code looks at the first item and then filters out the type rows, so any further `Regulation` rows are ignored. If the history regulation were shown twice, the first row would still match, there would still be three type rows, and the test would pass. The header comment promises one history regulation followed by the three types, so I compare the uuids of all `Regulation` rows with a list that holds only `returnOut.uuid`. I deliberately do not compare the size of the whole list, because the test already filters by row class and other kinds of row may be legitimate.

The click half has a similar blind spot. All three types are clicked in one `forEach`, and afterwards `events[0]`, `events[1]` and `events[2]` are cast and checked. Nothing checks how many events there are. If the click on `RETURN_OUT` emits its `ClickRegulation` twice, the second one sits at index 3, is never read, and the test passes. In the app that could well mean opening the same regulation twice.

An extra event from an earlier click is caught, but badly. If `SHIPPING_OUT` emits `ClickDocTypeWithoutRegulations` twice, index 1 holds the second copy and the cast to `ClickDocType` fails, so the failure appears to concern `IN_WH_BILL`. Checking that `events` has size 3 after the loop would catch the surplus, but it would not say which click caused it. I therefore handle the clicks one at a time: a small helper remembers the size of `events`, clicks the row, and requires exactly one new event of the expected class. In this example it reports two events after the click on `SHIPPING_OUT`.

Taking only the new events has a consequence I must cover. An event emitted while the list loads would now fall before the remembered size and be skipped, whereas today it would shift the indices and most likely break a cast. To avoid losing that, I assert that `events` is empty before the first click.

Checking right after each click should be safe. The present code reads all three events immediately after the loop with no wait in between, so the events must already be delivered by then, and delivery is most likely synchronous within `onClickDocumentType`. The three rows can be destructured from `types`, because the comparison just above has already fixed their number and order. The checks on `docType` and on the title «Возврат поставщику» keep their expected values.

The helper is generic with a reified type, so that the test can still read `docType` or `regulation` from the result without a cast at each call. It checks the class with `assertTrue` and a message before casting, which needs one more JUnit import. The header comment also has to state the stricter expectations: a single regulation row, silence before the first click, and one event per click.

@@ -4,8 +4,9 @@
  * registry order puts SHIPPING_OUT, IN_WH_BILL, OUT_ORDER and RETURN_OUT at 0 to 3, and only three
  * of them get WRITE. IN_WH_BILL gets two regulations and RETURN_OUT gets one, which is also put in
  * the user's history. The expected items are that history regulation first, then the three
- * writable types in registry order. Clicking each type then shows how the number of its
- * regulations picks the navigation event.
+ * writable types in registry order. No other regulation may be listed, and nothing may be emitted
+ * before the first click. Each type is then clicked in turn and has to emit exactly one navigation
+ * event, whose kind depends on the number of the type's regulations.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,24 @@
         ServerRegulation(0, 0, UUID.randomUUID(), title, docType.docTypeName, null, false, false, null, false)
             .also(RegulationStore::put)
 
+    /**
+     * Clicks the row and returns the event that this click emitted. Fails when the click emits no
+     * event, several events or an event of another kind, and names the clicked type.
+     */
+    private inline fun <reified T : ModuleNavigationEvent> clickForEvent(
+        viewModel: ChoiceRegulationByTypeContract.ViewModel,
+        events: List<ModuleNavigationEvent>,
+        row: ChoiceRegulationDocTypeVm
+    ): T {
+        val countBefore = events.size
+        viewModel.onClickDocumentType(row)
+        val emitted = events.drop(countBefore)
+        assertEquals("Events after a click on ${row.documentType}: $emitted", 1, emitted.size)
+        val event = emitted.single()
+        assertTrue("Expected ${T::class.java.simpleName} after a click on ${row.documentType}, got $event", event is T)
+        return event as T
+    }
+
     @Test
     fun `creating a document - writable types in the user's order, last used regulation first, a type opens its regulations`() {
         // Every entry is marked true; its two name fields come from the enum name, the second one
@@ -78,25 +98,36 @@
         ).create(ViewModel::class.java) as ChoiceRegulationByTypeContract.ViewModel
         val events = mutableListOf<ModuleNavigationEvent>()
         viewModel.navigationEvents.observeForever { events += it }
-        // Items load asynchronously, so the wait requires both the history regulation in first
-        // place and all three type rows.
+        // Items load asynchronously, so the wait requires a regulation row and at least three type
+        // rows. It leaves the order and any surplus rows to the assertions below, which show the
+        // actual rows. Only a list that stays too short ends here.
         waitUntil {
-            viewModel.items.value?.let { (it.firstOrNull() as? Regulation)?.uuid == returnOut.uuid && it.filterIsInstance<ChoiceRegulationDocTypeVm>().size == 3 } == true
+            viewModel.items.value?.let { rows ->
+                rows.any { it is Regulation } && rows.filterIsInstance<ChoiceRegulationDocTypeVm>().size >= 3
+            } == true
         }
 
         val items = viewModel.items.value!!
-        assertEquals(returnOut.uuid, (items.first() as Regulation).uuid)
+        assertEquals(returnOut.uuid, (items.first() as? Regulation)?.uuid)
+        // The history holds one regulation, so no second regulation row may follow.
+        assertEquals(listOf(returnOut.uuid), items.filterIsInstance<Regulation>().map { it.uuid })
         // Исходящий заказ без права записи не предлагается.
         val types = items.filterIsInstance<ChoiceRegulationDocTypeVm>()
         assertEquals(listOf(DocumentType.SHIPPING_OUT, DocumentType.IN_WH_BILL, DocumentType.RETURN_OUT), types.map { it.documentType })
+        // Loading the list alone must not navigate anywhere.
+        assertEquals(emptyList<ModuleNavigationEvent>(), events)
+
         // Clicks the types in display order. SHIPPING_OUT has no regulation, IN_WH_BILL has two
-        // and RETURN_OUT has exactly one, so they give the three kinds of event checked below.
-        types.forEach(viewModel::onClickDocumentType)
-
-        assertEquals(DocumentType.SHIPPING_OUT, (events[0] as ModuleNavigationEvent.ClickDocTypeWithoutRegulations).docType)
-        assertEquals(DocumentType.IN_WH_BILL, (events[1] as ModuleNavigationEvent.ClickDocType).docType)
+        // and RETURN_OUT has exactly one, so each click gives another kind of event.
+        val (shippingOutRow, inWhBillRow, returnOutRow) = types
+        val withoutRegulations =
+            clickForEvent<ModuleNavigationEvent.ClickDocTypeWithoutRegulations>(viewModel, events, shippingOutRow)
+        assertEquals(DocumentType.SHIPPING_OUT, withoutRegulations.docType)
+        val severalRegulations = clickForEvent<ModuleNavigationEvent.ClickDocType>(viewModel, events, inWhBillRow)
+        assertEquals(DocumentType.IN_WH_BILL, severalRegulations.docType)
         // With exactly one regulation, the click goes straight to that regulation, here the one
         // named «Возврат поставщику».
-        assertEquals("Возврат поставщику", (events[2] as ModuleNavigationEvent.ClickRegulation).regulation.title)
+        val singleRegulation = clickForEvent<ModuleNavigationEvent.ClickRegulation>(viewModel, events, returnOutRow)
+        assertEquals("Возврат поставщику", singleRegulation.regulation.title)
     }
 }
